The artwork grid has no way to show the paging state at the bottom of the list. While the next page is loading, or once the catalogue is exhausted, the user sees nothing after the last artwork and cannot tell whether more is coming. The adapter should be able to show an optional footer row after the artworks, saying "正在加载..." while a page is loading or "没有更多了" when there is nothing left. In the grid it should span the full width. Callers that never use it must see exactly the rows they see today.

Today the adapter maps the caller's list one-to-one onto rows. getItemCount returns artSifts.size(), onCreateViewHolder always inflates works_listview_item, and onBindViewHolder treats every position as an index into artSifts. Nothing in the adapter can say "more is loading" or "this is the end". A caller that pages artworks in from a server can only append to the list and notify. The bottom of the grid looks the same whether a request is in flight, has finished with nothing new, or will never run again.

The grid shape matters here. The constructor sizes every image as half the screen width less 64, so the layout is almost certainly a two-column grid. Any status row has to sit under the artworks at full width rather than take one cell beside the last artwork. With nine artworks, for example, a plain extra item at position 9 would land in the second column next to artwork 8, which looks broken.

One option is to leave the status outside the RecyclerView, as a view in the fragment below the list. That only appears once the user scrolls past the whole list, though, and it forces the fragment to juggle two scroll areas. The status belongs to the list's own content, so the adapter is the right owner. Another option is a sentinel ArtSift entry pushed into the caller's list. The header comment states that the adapter reads the caller's list as passed, and a fake entry would leak into whatever else uses that list, such as the cart and info clicks that read getArtid. So the footer stays adapter-side state and the list stays untouched.

The plan is a second view type. I will switch the adapter's type parameter from ArtworksBaseAdapter.ViewHolder to RecyclerView.ViewHolder so it can return either holder. The existing ViewHolder class keeps its name and fields, and bindOriginalPrice keeps its ViewHolder parameter. In onBindViewHolder the incoming holder becomes a RecyclerView.ViewHolder. A footer holder is handled and returned early; otherwise it is cast to ViewHolder under the old local name viewHolder. Everything after that point, including the comment about recycled holders, stays as it is. The fragment declares its field as ArtworksBaseAdapter, builds it with getActivity(), the list and the Glide manager, and calls setListener. None of that touches the type parameter, so it still compiles and behaves the same.

The state is a small int with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass these by name to the new setFooterState. The field starts at FOOTER_HIDDEN. While hidden, getItemCount is exactly artSifts.size(), getItemViewType returns the artwork type for every position, and no footer holder is ever created. That is what keeps existing callers unaffected. When the footer is shown, getItemCount adds one, and getItemViewType reports the footer type only at position artSifts.size(), the slot right after the last artwork.

setFooterState has to tell the RecyclerView precisely what changed, or a running animation could leave a stale row. Setting the current state again does nothing. Going from hidden to shown calls notifyItemInserted at artSifts.size(). Going from shown to hidden calls notifyItemRemoved at the same position. Switching between loading and no-more calls notifyItemChanged so the text rebinds. An out-of-range int throws IllegalArgumentException. Without that, an unknown value would count as shown, because anything other than FOOTER_HIDDEN adds a row, and the row would bind to the loading text. That silent behaviour is worse than failing at the call.

An example with ten artworks, footer hidden: under both the present and the new lines, getItemCount is 10 and positions 0 to 9 are artworks. After setFooterState(FOOTER_LOADING) the count becomes 11, position 10 has the footer type, and the RecyclerView gets an insert at 10. When the next page of six artworks arrives, the caller appends them and notifies. The footer is now at position 16. If the caller then calls setFooterState(FOOTER_NO_MORE), it gets a change at 16 and the text flips to "没有更多了".

That example shows the ordering rule: the footer position is read from the current list size. The caller has to update and notify the list first, then change the footer state. If it did the reverse, for instance hiding the footer after already clearing the list for a refresh, the removal would be reported at position 0 against a list whose notify is still pending. I will write this in the javadoc of setFooterState. There is a related edge case. A caller that appends items with notifyItemRangeInserted while the footer is shown has to insert at the old size, which is also the old footer position. That is correct, because the footer shifts down behind the new items.

For the full-width row I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get getSpanCount(), and every other position defers to the previous lookup. Wrapping rather than replacing matters in case the fragment has already set its own lookup. The default one returns 1, so artwork cells keep one column each. One thing to check in the fragment: this hook reads the layout manager when the adapter is attached. If the fragment calls setAdapter before setLayoutManager, the lookup is never installed and the footer would take a single cell. The fragment probably sets the layout manager first, but that still has to be checked.

The footer view is a plain TextView built in code with match-parent width, wrap-content height, centred gravity and a vertical padding of 32 pixels, matching how the file already uses raw pixel values such as 64. That avoids a new layout resource for a one-line label. It needs new imports for Gravity and GridLayoutManager. The two texts follow the file's existing habit of literal Chinese strings such as "私洽" and "限时折扣". The footer holder is a small inner class beside ViewHolder. It does not use ButterKnife because there is nothing to look up.

I am deliberately leaving out a retry-on-error state and staggered-grid full-span handling. Both are plausible later, but the catalogue paging needs only "loading" and "no more" now. A failed load can simply hide the footer. The artwork binding, the two click handlers, the sale-status and price logic, and the drawables built in the constructor all stay as they are.

The header comment currently says the adapter inflates one row per entry and that the item count always reads the caller's list. Both become inaccurate once the footer exists, so I will reword it. It should say there may be one footer row after the artworks, and that the count is one more than the list size while the footer is shown.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every view type is the artwork type. Setting loading adds exactly one row at the list size with the footer type. Setting the same state twice triggers no notification, and hide and show produce a matching remove and insert at the list size. An invalid state throws. With a two-span GridLayoutManager attached, the footer position reports a span size of 2 and artwork positions report 1.

@@ -1,10 +1,12 @@
 /*
  * Shows artworks in a RecyclerView, inflating one row for each ArtSift entry in the list passed
- * in. Each bind loads the artwork image through the given Glide request manager as a
- * center-cropped square, and sets the name, artist, sale state and price. It also attaches two
- * click handlers: the info area opens ArtInfoActivity with the artwork id, and the cart icon
- * reports the id to the optional OnAddGoodsListener. The list is kept as passed, so the item count
- * and the rows always read the caller's list.
+ * in, optionally followed by one full-width footer row that tells whether more artworks are being
+ * loaded or none are left. Each bind loads the artwork image through the given Glide request
+ * manager as a center-cropped square, and sets the name, artist, sale state and price. It also
+ * attaches two click handlers: the info area opens ArtInfoActivity with the artwork id, and the
+ * cart icon reports the id to the optional OnAddGoodsListener. The list is kept as passed, so the
+ * artwork rows always read the caller's list; the item count is the list size, plus one while the
+ * footer is shown.
  */
 package com.syrovio.adapter;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,17 @@
 
 import java.util.List;
 
-public class ArtworksBaseAdapter extends RecyclerView.Adapter<ArtworksBaseAdapter.ViewHolder> {
+public class ArtworksBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. While hidden, no footer row exists.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTWORK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ArtSift> artSifts;
     private com.bumptech.glide.RequestManager requestManager;
@@ -47,6 +61,11 @@
     private OnAddGoodsListener listener;
     private Drawable redBackground;
     private Drawable blueBackground;
+    /**
+     * One of the FOOTER_ constants. Starts hidden, so a caller that never sets it sees only the
+     * artwork rows.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
 
     /**
@@ -71,18 +90,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the footer shown after the last artwork. Update and notify the list first, because
+     * the footer position is read from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = artSifts.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return artSifts.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return artSifts.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == artSifts.size() ? TYPE_FOOTER : TYPE_ARTWORK;
+    }
+
+    /**
+     * In a grid the footer takes the whole row; artwork rows keep the span size lookup the layout
+     * manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 32, 0, 32);
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.works_listview_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Every view touched below is set in all branches. Holders are recycled, and a skipped
         // view would keep the previous row's visibility or text.
         final ArtSift artSift = artSifts.get(position);
@@ -178,6 +265,18 @@
         holder.tvOrioginPrice.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.worksImage)
         ImageView worksImage;
